The custom, image, text and voice send methods each repeat the same steps: read the clock, build the ChatBean, store a matching row with status "send". Only the type and payload differ, yet the local id and the two time values are worked out anew each time, so a correction in one method can easily miss the others. The updates that mark a message read, sent or failed also repeat one row lookup. Please remove this duplication so each rule lives in one place. Method signatures, returned beans, stored rows and update results must stay exactly as they are.

The four send methods do the same job with different payloads. Each reads System.currentTimeMillis() into curTime, builds a ChatBean from it, saves a ChatMessageDb row with status "send" and a false read flag, and returns the bean. The only real differences are the type string, which is "custom", "image", "text" or "audio", and which one of the payload arguments is not null.

What makes this duplication risky is that the copies carry a rule. The local id is curTime as a string, and it must be the same in the bean and in the row, because sendMessageUpdate later finds the row by that millisecond id. The seconds value, curTime / 1000, goes into the bean twice and into the row once. Every method writes all of these conversions out by hand, so a slip in one of them would leave a row that can no longer be settled.

The explanation of that rule sits in only one of the four methods, the custom one. Someone who reads the image or voice method gets no hint of why the row id is in milliseconds while the date is in seconds. With one shared implementation, the comment stands beside the only code it describes.

The updates have a smaller version of the same problem. Marking a message read, settling a successful send and recording a failed one all call LitePal.updateAll on ChatMessageDb with the condition "userId = ? and msgId = ?" and the same two arguments. Only the ContentValues differ. That condition keeps an update within the current user's rows, so I want these three updates to share a single statement of it.

I therefore add two private functions. saveOutgoingMessage takes the conversation id, the type and the four possible payloads, then builds the bean, saves the row and returns the bean. updateMessage takes the message id and the ContentValues and runs the scoped update. Both are private, so nothing outside the object can start to depend on them, and the public methods remain the only way in.

I considered a narrower helper that only saves a row for a finished bean, leaving each method to build its own ChatBean. That would remove the repeated ChatMessageDb call, but the clock conversions would stay in four places, and the link between the bean id and the row id would still be kept by hand. Since that link is the part worth protecting, the helper has to own the clock reading as well.

The ChatBean constructor is called with positional arguments, and several of them are null in every send method. In the helper, text is the fifth argument, image the sixth, audio the eighth and custom the ninth, which matches where each method puts its payload today. The payload parameters default to null and the callers name the one they pass. This matters most for text and image, because both are nullable strings and a swap between them would compile without complaint.

Take sendTextMessage with the text "hi" at a curTime of 5000123. Today the bean is built from "5000", "5000123", the conversation id, "text", "hi", null, "5000", null, null and the user data, and the row gets id "5000123", date "5000", status "send" and a false read flag. In the helper, msgId is "5000123" and msgDate is "5000", and both constructors receive the same values in the same positions. The JSON is still produced from that bean after it is built, so the stored text does not change either.

The voice method has one detail of its own: it turns duration into a number with toLongOrNull. A duration of "12" gives an Audio holding 12, and "abc" gives one holding null. I keep that conversion in the voice method, because it concerns the audio payload and not outgoing messages in general. The Audio object is now created just before the clock is read instead of just after, which has no effect on how the id is derived.

For the method that settles a send, sharing the update call allows a further simplification. Both branches create their own ContentValues and finish with an identical updateAll. I create the ContentValues once before the branch, let each branch fill in its columns, and call updateMessage once at the end. The branches then show only what distinguishes success from failure.

The early return needs care here. When succeed is true and bean is null, the method must leave the row untouched, and the return still comes before anything is put into the values and before the shared update. If succeed is false for id "5000123", the values hold only msgStatus "fail", so the id, date and JSON columns keep their contents. A successful bean still replaces msgId, msgDate and msgJson and sets the status to "succ".

I leave two existing traits alone. Two sends within the same millisecond get the same local id today, and they still do, because a different id scheme would be a change of behaviour and not a cleanup. UserDataHelper.getUserData() is also still called once for the bean and again for the row's user id, as each send method does now.

Callers need no adjustment. MsgHelper calls sendVoiceMessage through INSTANCE with a conversation id, a path and a length, and MsgHttpListener calls sendMessageUpdate with the bean's id, true and a bean. Both signatures and the returned ChatBean stay as they are. No new import is needed either, since the helpers use only types that the replaced code already uses.

A test should pin down the equivalence for each message type. After each send, the stored row should carry the returned bean's id, status "send" and a false read flag, and its JSON should hold the one expected payload with the other three empty. For updates, I would check that marking a message read changes only the read flag, that a failure changes only the status, that success with a null bean changes nothing, and that another user's row with the same id is never affected.

@@ -94,11 +94,7 @@
         val contentValues = ContentValues()
         contentValues.put("msgRead", true)
 
-        LitePal.updateAll(
-            ChatMessageDb::class.java, contentValues,
-            "userId = ? and msgId = ?",
-            UserDataHelper.getUserData().id, msgId
-        )
+        updateMessage(msgId, contentValues)
     }
 
     //收到消息信息
@@ -122,26 +118,7 @@
         conversationId: String,
         custom: ChatBean.Custom<out Any?>
     ): ChatBean {
-        // A curTime of 5000123 gives the row msgId "5000123" and msgDate "5000"; sendMessageUpdate
-        // later looks the row up by that millisecond id.
-        val curTime = System.currentTimeMillis()
-        val bean =
-            ChatBean(
-                (curTime / 1000).toString(),
-                curTime.toString(),
-                conversationId, "custom", null, null,
-                (curTime / 1000).toString(), null, custom,
-                UserDataHelper.getUserData()
-            )
-
-        ChatMessageDb(
-            curTime.toString(),
-            (curTime / 1000).toString(), "send", false,
-            UserDataHelper.getUserData().id, conversationId,
-            BaseApplication.getGson().toJson(bean)
-        ).save()
-
-        return bean
+        return saveOutgoingMessage(conversationId, "custom", custom = custom)
     }
 
     //发送图片消息
@@ -149,22 +126,7 @@
         conversationId: String,
         imagePath: String
     ): ChatBean {
-        val curTime = System.currentTimeMillis()
-        val bean =
-            ChatBean(
-                (curTime / 1000).toString(),
-                curTime.toString(), conversationId, "image",
-                null, imagePath, (curTime / 1000).toString(),
-                null, null, UserDataHelper.getUserData()
-            )
-
-        ChatMessageDb(
-            curTime.toString(), (curTime / 1000).toString(),
-            "send", false, UserDataHelper.getUserData().id,
-            conversationId, BaseApplication.getGson().toJson(bean)
-        ).save()
-
-        return bean
+        return saveOutgoingMessage(conversationId, "image", image = imagePath)
     }
 
     //消息发送失败或成功 更新消息
@@ -173,47 +135,27 @@
         succeed: Boolean,
         bean: ChatBean?
     ) {
+        val contentValues = ContentValues()
         if (succeed) {
             // On success the row's local id is replaced by the server bean's id, so the old id
             // stops matching afterwards; a null bean leaves the row untouched.
             if (bean == null) return
 
-            val contentValues = ContentValues()
             contentValues.put("msgId", bean.id)
             contentValues.put("msgDate", bean.createAt)
             contentValues.put("msgJson", BaseApplication.getGson().toJson(bean))
             contentValues.put("msgStatus", "succ")
-
-            LitePal.updateAll(
-                ChatMessageDb::class.java, contentValues, "userId = ? and msgId = ?",
-                UserDataHelper.getUserData().id, msgId
-            )
         } else {
             // Failure changes only the status, so the row keeps its local id, date and JSON.
-            val contentValues = ContentValues()
             contentValues.put("msgStatus", "fail")
-
-            LitePal.updateAll(
-                ChatMessageDb::class.java, contentValues, "userId = ? and msgId = ?",
-                UserDataHelper.getUserData().id, msgId
-            )
         }
+
+        updateMessage(msgId, contentValues)
     }
 
     //发送文本消息
     fun sendTextMessage(conversationId: String, text: String): ChatBean {
-        val curTime = System.currentTimeMillis()
-        val bean =
-            ChatBean((curTime / 1000).toString(), curTime.toString(), conversationId, "text", text, null,
-                (curTime / 1000).toString(), null, null, UserDataHelper.getUserData())
-
-        ChatMessageDb(
-            curTime.toString(), (curTime / 1000).toString(),
-            "send", false, UserDataHelper.getUserData().id,
-            conversationId, BaseApplication.getGson().toJson(bean)
-        ).save()
-
-        return bean
+        return saveOutgoingMessage(conversationId, "text", text = text)
     }
 
     //发送语音消息
@@ -222,25 +164,49 @@
         audioPath: String,
         duration: String
     ): ChatBean {
+        return saveOutgoingMessage(
+            conversationId, "audio",
+            audio = ChatBean.Audio(audioPath, duration.toLongOrNull())
+        )
+    }
+
+    //生成待发送消息并存入数据库
+    private fun saveOutgoingMessage(
+        conversationId: String,
+        type: String,
+        text: String? = null,
+        image: String? = null,
+        audio: ChatBean.Audio? = null,
+        custom: ChatBean.Custom<out Any?>? = null
+    ): ChatBean {
+        // A curTime of 5000123 gives the row msgId "5000123" and msgDate "5000"; sendMessageUpdate
+        // later looks the row up by that millisecond id, which the bean carries as well.
         val curTime = System.currentTimeMillis()
+        val msgId = curTime.toString()
+        val msgDate = (curTime / 1000).toString()
         val bean =
             ChatBean(
-                (curTime / 1000).toString(),
-                curTime.toString(),
-                conversationId, "audio", null, null,
-                (curTime / 1000).toString(),
-                ChatBean.Audio(audioPath, duration.toLongOrNull()),
-                null,
+                msgDate, msgId, conversationId, type,
+                text, image, msgDate, audio, custom,
                 UserDataHelper.getUserData()
             )
 
         ChatMessageDb(
-            curTime.toString(),
-            (curTime / 1000).toString(), "send", false,
+            msgId, msgDate, "send", false,
             UserDataHelper.getUserData().id, conversationId,
             BaseApplication.getGson().toJson(bean)
         ).save()
 
         return bean
     }
+
+    //更新当前用户指定ID的消息
+    private fun updateMessage(msgId: String, contentValues: ContentValues) {
+        // Only the columns present in contentValues change; other users' rows are kept.
+        LitePal.updateAll(
+            ChatMessageDb::class.java, contentValues,
+            "userId = ? and msgId = ?",
+            UserDataHelper.getUserData().id, msgId
+        )
+    }
 }
